Every call to getActivityScopeViewModel registers the returned view model's common UI with the viewer delegate again, even when this activity already holds that same view model. A screen that fetches one view model from several places repeats the setup, and each toast or loading request may then be handled several times. Registration should happen once per view model for the delegate in use, so repeated lookups stay cheap and each request is handled once. Swapping the delegate must still let later lookups register with the new one, and custom viewers must keep working as they do today.

The cost sits in getActivityScopeViewModel. It asks the superclass for the view model and then, whenever the current delegate is a BaseViewModelViewerDelegate, calls registerCommonUI(this, viewModel) unconditionally. Nothing remembers that the same object went through this a moment ago. For an activity-scoped lookup, getting the same object back is the normal case, so the second and third lookups are exactly the ones that repeat work for no gain.

The repeated call is only part of it. registerCommonUI most likely attaches observers to the view model's toast and loading streams with the activity as the owner. I infer that from its name and arguments, and it should be checked. If it does, and it builds new observers each time, the registrations pile up for as long as the activity lives, and every later loading or toast event fans out to all of them. The path that gets slower is therefore the event path, which runs far more often than the lookup. DeviceMainActivity, for one, gets its view model through this method and also uses the loading calls, so both paths matter to real screens.

Take an activity that fetches DeviceMainViewModel twice with the default delegate in place. Under the present lines registerCommonUI runs twice with the same pair of arguments. Under the new lines the first lookup puts the view model into registeredViewModels and registers it; the second finds it there, Set.add returns false, and the view model is simply returned. The caller receives the same object from super in both cases. What a user could notice is a message handled once instead of twice, and probably no replay of the latest value caused by a late second registration. Both are the point of the change.

I keep the record in the activity rather than in the delegate, because the activity is both the owner passed to registerCommonUI and the place where the repetition starts. Asking each screen to keep its view model in a field and fetch it only once would also work, but it leaves the cost waiting for the next screen that forgets. Keying by model class would be simpler still, yet it would skip registration if the superclass ever handed back a different instance for the same class. What matters is whether this particular object is registered, so the set compares by identity and does not depend on any equals a view model may define.

The delegate can change, and that is the case most easily broken. Suppose delegate A is active and a view model is fetched, then setViewerDelegate installs B, also a BaseViewModelViewerDelegate, and the view model is fetched again. Today that registers with A and then with B. A plain set would swallow the second registration, so setViewerDelegate clears the record whenever the incoming reference differs from the current one. Passing the same delegate again leaves the record alone. Passing null clears it as well, which is right because findViewerDelegate is the method that supplies a delegate afterwards, and a fresh one has nothing registered.

A custom IViewer that is not a BaseViewModelViewerDelegate still gets no registration. The type check comes before the set is touched, so a view model fetched under such a viewer is not recorded as registered by mistake. The delegate is also looked up once per call now instead of twice, a tiny saving that comes for free.

The set holds strong references, but only to view models scoped to this activity, and it goes away together with the activity instance. A recreated activity starts with an empty set and registers again, as it must, because it is a new owner. The comment on setViewerDelegate says later calls only affect toasts and loading, which is too narrow even now, since later lookups register with the new delegate; I reword it.

A test should use a BaseViewModelViewerDelegate that counts its registerCommonUI calls. Two lookups of one class should give a count of one and the same returned object, two different classes should give two, and replacing the delegate between lookups should give one on each. A custom IViewer should see no registration, and a lookup after switching from it to a counting delegate should still register.

@@ -28,6 +28,10 @@
 import com.dalsaria.mobile.sony.framework.viewmodel.BaseViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity<VDB extends ViewDataBinding> extends DataBindingActivity<VDB> implements IViewer {
 
     public static final String EASY_FLOAT_TAB_REMOTE="EastFloatTabRemote";
@@ -36,11 +40,16 @@
     private boolean isUseGrayLayout = false;
     private boolean showActionBar = true;
     /**
-     * To affect view model registration, call this before super.onCreate, because initViewModel
-     * inside it already triggers findViewerDelegate; later calls only change which delegate
-     * handles subsequent toasts and loading.
+     * To affect the view models fetched in initViewModel, call this before super.onCreate, because
+     * initViewModel inside it already triggers findViewerDelegate. Later calls change which
+     * delegate handles subsequent toasts and loading, and which one view models fetched from then
+     * on are registered with; registrations already made are not undone.
      */
     public void setViewerDelegate(IViewer viewerDelegate) {
+        if (this.viewerDelegate != viewerDelegate) {
+            // The recorded registrations belong to the previous delegate; the new one has none.
+            registeredViewModels.clear();
+        }
         this.viewerDelegate = viewerDelegate;
     }
 
@@ -52,6 +61,13 @@
     }
 
     private IViewer viewerDelegate;
+
+    /**
+     * View models whose common UI is already registered with the current viewerDelegate. Compared
+     * by identity, because the registration belongs to the instance.
+     */
+    private final Set<BaseViewModel> registeredViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewModel, Boolean>());
 
     @Override
     public void showToast(String toastMsg) {
@@ -102,12 +118,21 @@
     @Override
     public <T extends BaseViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
         T viewModel= super.getActivityScopeViewModel(modelClass);
+        registerCommonUIOnce(findViewerDelegate(), viewModel);
+        return viewModel;
+    }
+
+    private void registerCommonUIOnce(IViewer delegate, BaseViewModel viewModel) {
         // Only the default delegate type offers registerCommonUI; with a custom IViewer set
-        // earlier, the view model is returned unregistered.
-        if (findViewerDelegate() instanceof BaseViewModelViewerDelegate) {
-            ((BaseViewModelViewerDelegate) findViewerDelegate()).registerCommonUI(this, viewModel);
-        }
-        return viewModel;
+        // earlier, the view model stays unregistered.
+        if (!(delegate instanceof BaseViewModelViewerDelegate)) {
+            return;
+        }
+        // add returns false for a view model that was fetched before, so repeated lookups do not
+        // register it again.
+        if (registeredViewModels.add(viewModel)) {
+            ((BaseViewModelViewerDelegate) delegate).registerCommonUI(this, viewModel);
+        }
     }
 
     private boolean isStartImmersionBar = true;
